The cart action's invoke method repeats itself more than it needs to. Mode 1 and the fallback for unknown modes are two separate branches with identical bodies, and each branch ends with its own return of the same Unit value. The method also declares its view model local in two steps and copies the mode into a local that only shadows the field. The method should read as one dispatch with one exit, and mode 1 and unknown modes should visibly share one code path. Behaviour for every mode, including unknown values, must stay exactly as it is.

The `invoke` method switches on the mode fixed at construction. Every branch ends with `return unit;`, where `unit` is a local holding `Unit.INSTANCE`. Mode 0 calls `viewModel.helper.load(true)`. Mode 1 calls `viewModel.helper.load(false)`. The `default` branch at the bottom also calls `viewModel.helper.load(false)`, so it is a word-for-word copy of mode 1. A comment under case 0 tries to explain this by saying that unlisted values "behave like mode 1". That is true, but the reader has to compare two branches far apart to confirm it.

The setup at the top of the method is also more roundabout than it needs to be. `viewModel` is declared on one line and assigned three lines later. `mode` is copied from `this.mode` into a local of the same name, which shadows the field and is only read once, as the switch subject. The `unit` local exists only so that six separate return statements can share it.

I will collapse all of this into one shape. The view model local is declared and initialised in one statement, and the switch reads `this.mode` directly. Every branch ends with `break` instead of `return unit;`, and a single `return Unit.INSTANCE;` follows the switch. Mode 1 and `default` become stacked labels over one body. Java allows `default` to sit anywhere in a switch, so I can put it right beside `case 1` and drop the separate branch at the bottom. The comment under case 0 then says directly that mode 1 and unlisted values share a branch that reloads with false.

I also considered a different route: pull the shared `helper.load(true)` out of modes 0, 3 and 4 into some common step. It does not hold up. The order differs per mode. Mode 3 sets `isEditing` to false before reloading, mode 4 reloads before clearing checks, and mode 2 does not reload at all. Hoisting the call would reorder side effects, and the observable sequence of view model updates could change. Merging identical branches and unifying the exit changes no ordering, so I stick to that.

The main risk with `break` is fall-through. The merged `case 1: default:` body sits directly above `case 2`, so it must end in `break`. Otherwise mode 1 would also clear checks, send the broadcast and show the toast. Each of the other branches also needs its own `break`, and case 4 as the last label gets one for consistency. The braced blocks in cases 2 and 3 keep their own `application` locals. Those locals stay scoped to their blocks, so nothing collides.

Callers construct the action with literal modes. One call site passes 0 and 1 to produce two reload actions, another passes 2 and 3, and a field elsewhere merely holds an instance. The constructor, the public `mode` and `viewModel` fields and the `Function0` contract all stay the same, so none of them notice anything. The class header comment ("Modes 0, 1 and any unlisted value only reload", "returns Unit from every branch") remains accurate, and the only comment needing a fix is the one under case 0.

Two examples show the behaviour is unchanged. With mode 7, the present code misses every case and lands in `default`, calls `helper.load(false)` and returns `Unit.INSTANCE`. The new code reaches the shared `case 1: default:` body, calls `helper.load(false)`, breaks, and returns `Unit.INSTANCE`. With mode 4, the present code calls `helper.load(true)`, then `setAllChecked(false)`, then returns the unit. The new code makes the same two calls in the same order, breaks, and returns the same value.

A test should pin down each mode against a recorded view model: the sequence of calls for modes 0 through 4, and for an out-of-range value such as -1 or 7. It should check especially that modes 1 and 7 trigger exactly one `load(false)` and no check, broadcast or toast side effects. It should also assert that every mode returns `Unit.INSTANCE`.

@@ -25,19 +25,17 @@
 
     @Override
     public final Object invoke() {
-        CheckableCartViewModel viewModel;
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        viewModel = this.viewModel;
-        switch (mode) {
+        CheckableCartViewModel viewModel = this.viewModel;
+        switch (this.mode) {
             case 0:
-                // Mode 0 reloads with true and mode 1 with false; any value not listed below falls
-                // to the default branch and behaves like mode 1.
+                // Mode 0 reloads with true; mode 1 and any value not listed below share one
+                // branch that reloads with false.
                 viewModel.helper.load(true);
-                return unit;
+                break;
             case 1:
+            default:
                 viewModel.helper.load(false);
-                return unit;
+                break;
             case 2: {
                 // Every check is cleared first. A local broadcast whose "action" extra is
                 // "RequestUpdateCartCount" then goes out through the app container's broadcast
@@ -48,7 +46,7 @@
                 NorrovexApplication application = NorrovexApplication.instance;
                 AppContainer.broadcastManager().sendBroadcast(intent);
                 ToastUtil.show("已加入购物车");
-                return unit;
+                break;
             }
             case 3: {
                 // Leaves edit mode, reloads with true and resets the selected count to 0, then
@@ -58,17 +56,15 @@
                 viewModel.selectedCount.set(0);
                 NorrovexApplication application = NorrovexApplication.instance;
                 ToastUtil.show(AppContainer.getString(2131886197));
-                return unit;
+                break;
             }
             case 4:
                 // Reloads with true, then clears every check, without a broadcast or toast.
                 viewModel.helper.load(true);
                 viewModel.setAllChecked(false);
-                return unit;
-            default:
-                viewModel.helper.load(false);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public final int mode;
